Parsing a discovery reply always checks the reply's customId against the customer-id list read once from the SDK config when the class loads. A caller that needs a different list, such as a screen that searches for another customer's devices or a test feeding fixed packets, can only reassign the shared public static list. That change is global and races with searches running elsewhere. Callers should be able to give their own accepted-id list for a single parse. The filtering rules must stay exactly as they are, and existing callers must keep today's behaviour.

Today `parse(ByteBuffer)` reads the header and optional fields. It then walks `localPorts` in a `for (int i : localPorts)` loop. An entry of 0 ends the scan and accepts the reply. An entry equal to the int at offset 68 accepts it when bit 0 of the int at offset 12 is set. If nothing matches, `cmd` becomes 9999. The list is a public static field filled from `SdkConfig.getInstance().getCustomerIds()` at class load, and the loop names it directly. So the id filter is fixed per process.

The problem is that the only way to get a different accepted set is to assign `localPorts`. That field is shared mutable state. Changing it for one search changes it for every parse on every thread. A test that wants to check the rejection path also has to mutate global state and restore it. The filter is part of this class's own job of deciding whether a reply is usable, so the class is the right place to offer a per-call list.

I plan to add a second public `parse(ByteBuffer, int[] customerIds)` that holds today's body unchanged, except that the loop iterates `customerIds`. The existing `parse(ByteBuffer)` becomes a one-line delegation passing `localPorts`. `LocalNetSearchProcessor` calls `LocalNetDevInfo.parse(receiveBuffer)` and checks for null and `cmd == 2`. Through the delegation it gets exactly what it gets today, including the null return for an invalid cmd and the 9999 marking. I considered a static setter for the list, but that is only a nicer spelling of the same global mutation. Copying the list into each instance would not help either, because the filter runs inside the static factory before any caller holds the object.

The rules for the passed list match the static one, and the doc comments should say so plainly. A 0 entry accepts everything from that point on. A null list throws a NullPointerException inside the try, which the existing catch turns into `cmd` 9999. That matches what the `localPorts` comment already says about a null array. An empty array means the loop never runs, so every reply that gets past the cmd check is marked 9999. That follows directly from the loop and is worth stating, since a caller might expect an empty list to mean "no filter". The array is only read, never stored or modified.

Take one example reply. It has cmd 2 at offset 0 and rightCount 0x1 at offset 12, with bit 6 clear, so the unconditional branch runs. It carries customId 7 at offset 68. Under the present lines the outcome depends only on the configured ids. If they are {5}, the reply comes back with `cmd` 9999 and `customId` 7. With the new overload, passing {7} returns it with `cmd` 2. Passing {5} gives 9999 as before. Passing {5, 0} returns it with `cmd` 2, because the 0 entry ends the scan. Now take the same reply with rightCount 0x0. No entry can match, since the bit-0 test fails. So {7} marks it 9999, and only a list holding 0 accepts it. This is the same as the static path.

Three comments need to change so they do not become false. The class header says parse checks "against the static localPorts list". The `localPorts` javadoc says "parse scans it". The parse javadoc should tell the two entry points apart. I keep the Chinese summary line on the delegating method and add an English note on the new overload that it uses the given list instead of `localPorts`. The comment above the loop speaks only of "the list", so it stays correct.

Nothing else moves. Offsets, branch logic, MAC assembly, the P2P port and IP split, `toBytes`, equals and hashCode are all untouched. No new import is needed, because the overload only takes an `int[]`. Other call sites of `parse(ByteBuffer)` probably exist only in the search processor, but the delegation keeps any of them working either way.

A test should build a 200-byte buffer with cmd 2, a chosen rightCount and a customId at offset 68. It should then assert the resulting `cmd` for the lists {7}, {5}, {5, 0}, an empty array and null. The expected values are 2, 9999, 2, 9999 and 9999. It should also check that `parse(buffer)` gives the same result as `parse(buffer, LocalNetDevInfo.localPorts)`, and that a buffer with cmd 3 returns null from both overloads.

@@ -3,7 +3,8 @@
  * big-endian ints at fixed offsets. toBytes writes eight header ints into a 1024-byte buffer.
  * parse reads a received buffer at absolute offsets and uses bit 6 of rightCount to choose between
  * flag-driven and unconditional field reads. It then checks the customId against the static
- * localPorts list and marks a rejected reply with cmd 9999. equals compares every field, while
+ * localPorts list, or against a list the caller passes in, and marks a rejected reply with cmd
+ * 9999. equals compares every field, while
  * hashCode uses only devId.
  */
 package device.localnet2;
@@ -22,9 +23,11 @@
 public class LocalNetDevInfo {
 
     /**
-     * Read once when the class loads. parse scans it in order: an entry of 0 ends the scan and
-     * accepts any reply, and an entry equal to the reply's customId accepts it when bit 0 of
-     * rightCount is set. A null array makes parse throw internally and mark cmd 9999.
+     * Read once when the class loads and used by parse(ByteBuffer); parse(ByteBuffer, int[])
+     * applies the same rules to the list it is given instead. parse scans the list in order: an
+     * entry of 0 ends the scan and accepts any reply, and an entry equal to the reply's customId
+     * accepts it when bit 0 of rightCount is set. A null array makes parse throw internally and
+     * mark cmd 9999.
      */
     public static int[] localPorts = SdkConfig.getInstance().getCustomerIds();
 
@@ -95,9 +98,20 @@
     }
 
     /**
-     * 把byte[]转成LocalNetDevInfo对象
+     * 把byte[]转成LocalNetDevInfo对象，customId按localPorts过滤
      */
     public static LocalNetDevInfo parse(ByteBuffer byteBuffer) {
+        return parse(byteBuffer, localPorts);
+    }
+
+    /**
+     * Same as parse(ByteBuffer), but checks the customId against customerIds instead of
+     * localPorts, so one search can accept its own set of ids without changing the shared list.
+     * The rules are the same: an entry of 0 ends the scan and accepts the reply, an empty array
+     * accepts nothing, and a null array makes parse throw internally and mark cmd 9999. The array
+     * is only read.
+     */
+    public static LocalNetDevInfo parse(ByteBuffer byteBuffer, int[] customerIds) {
         LocalNetDevInfo localNetDevInfo = new LocalNetDevInfo();
         try {
             int cmd = byteBuffer.getInt(0);
@@ -212,7 +226,7 @@
             }
 
             //customId不在列表中时cmd标记为9999，列表中的0表示结束
-            for (int i : localPorts) {
+            for (int i : customerIds) {
                 if (i == 0) {
                     return localNetDevInfo;
                 }
